The boundary between the two sections can only be chosen by the page that builds the composite. Once both sections are open, a user whose lower table needs more room can only collapse the top one entirely. Let users drag the boundary with the mouse when the page asks for it through a new style bit, RESIZABLE. The chosen split should scale with the window, survive collapsing and reopening a section, and leave each side at least 15 percent of the height. In that mode, a toggle must not override the split while both sections are open. Pages without the bit behave as before.

The position of the boundary comes from divideAt, a percentage that the constructor keeps within 15..85. When both sections are expanded, toggleSection puts the lower edge of the top wrapper and the upper edge of the bottom wrapper at that percentage. Nothing at run time gives the user a say in it. The only tool is the expand state of a section, which is all or nothing.

That is a real limit for a composite whose purpose is to share height between two areas. The results pages put an overview on top and a selected table below, and which of the two deserves the space probably changes from moment to moment. A fixed percentage cannot be right for both reading the overview and reading the table, so the person at the screen should be able to move the line.

SWT already has the control for this, Sash. I could replace the whole arrangement with a SashForm, but toggleSection works by rewriting FormData attachments, including a fixed pixel height for a collapsed section. SashForm distributes by weights and would need all of that reinvented. A plain Sash inside the existing FormLayout leaves the collapse logic where it is.

The neatest way to place it is to attach its upper edge to the top wrapper with an offset of minus three pixels and a height of six. It then sits across the boundary and follows the top wrapper whatever attachment that wrapper currently has. Neither wrapper has to give up space or refer to the sash, so there is no cycle between attachments. The price is that it overlaps both wrappers, so it has to be moved to the front to receive the mouse. Both wrappers use a GridLayout with, I believe, its default five-pixel margin, so the three pixels on each side should cover only blank space; that is worth a look on screen.

Storing the result needs some thought. If I round the dragged position to a whole percentage, a composite 600 pixels high can only move in steps of six pixels, and the handle visibly jumps under the pointer. If I store raw pixels, the split stops scaling when the window changes. FormAttachment takes a numerator and a denominator, so I keep divideAt as the numerator and add divideBase as the denominator. It starts at 100, which keeps the constructor's percentage meaning, and a drag stores the pixel position over the height at that moment.

Take a composite 600 pixels high, built at 50. The boundary is at 300, and under the present lines it stays there as long as both sections are open and the top is tall enough. With the sash, dragging to 400 stores 400 over 600, and the layout puts the boundary at exactly 400. If the window then grows until the composite is 900 high, the same fraction gives 600, so the proportion the user picked is kept without any resize listener.

The drag needs limits, and the constructor already states them: MIN_SECTION_HEIGHT percent on either side. At 600 pixels that is 90, so a drag towards 560 stops at 510 and a drag towards 20 stops at 90. The handler writes the limited position back into the event, because a smooth sash places itself where the event says. Without that it would run on past the boundary it is supposed to mark.

The minimum-height step at the end of toggleSection conflicts with this feature. When the top is expanded and its section is laid out smaller than minTopHeight, both attachments are pinned at that measured height. Suppose the top section's preferred height is 420, the composite is 600 high and the user has dragged the boundary to 200. Collapsing the bottom and opening it again would, under the present lines, put the boundary at 420 and discard the choice.

It can be worse than that. If the preferred height is 900 in the same composite, the pin lands below the visible area, and the sash attached to the top wrapper goes with it, so the user cannot drag it back. I considered using the preferred height as the lower limit of the drag, but for a top section with a long table that would make dragging pointless. So while both sections are open and a sash exists, the pin is skipped: the 420 example stays at 200 and the 900 example keeps its fraction. The user can enlarge the top by hand, which is the purpose of the pin anyway.

With the bottom collapsed I leave the pin alone even in the new mode. There is nothing to drag then, since the boundary is set by the collapsed title, and the sash is hidden. The same applies when the top is collapsed. Visibility follows directly from the two expanded flags that toggleSection has already read.

The recursive call for COLLAPSE_ONE deserves a check, because the outer call carries on with flags read before it reopened a section. In that path the top was collapsed when the outer call read it, so the outer call hides the sash and skips the pin. The inner call leaves exactly one section open, so hidden is the right answer there too.

The feature should be opt-in. One caller passes the literal 3 as its style, which does not contain 0x10, and the other two pages also use this class, so a handle appearing everywhere would alter pages whose authors did not ask for it. Without the bit, sash stays null, divideBase stays 100, and the shared boundary is computed from the same percentage as now. The minimum-height pin then also applies under the same conditions as today, since the new term in it is false.

Both the toggle and the drag have to set the same pair of attachments from the same fraction, so I give that one small method. The drag handler compares the limited position with the current height of the top wrapper and does nothing when they agree, because pressing the mouse on a sash can raise a selection event before any movement. The old comment on divideAt calls it a percentage, and the method comment on toggleSection says the top is always enlarged when too small; both need correcting, as does the summary at the head of the file.

A test can build the composite in a shell with a known client height, send the sash a selection event with a chosen y, and read the bounds of the two wrappers. It should pin down the 400 of 600 case and its 600 of 900 follow-up, the stops at 90 and 510, and the boundary returning to the dragged place after a collapse and an expand. It should also check that the sash is hidden while either section is collapsed, and that a composite built with style 3 has no sash and still pins a tall top section after a toggle.

@@ -3,8 +3,10 @@
  * by FormLayout attachments. At first the boundary sits at divideAt percent of the height. One
  * expansion listener on both sections calls toggleSection, which re-attaches the two wrappers: a
  * collapsed top is pinned to a fixed pixel height, a collapsed bottom leaves the top the rest of
- * the height, and two expanded sections return to the percentage split. After each toggle the top
- * is kept at least as tall as its measured preferred height. Callers fill the sections through
+ * the height, and two expanded sections return to the proportional split. After each toggle the
+ * top is kept at least as tall as its measured preferred height. With the RESIZABLE style a sash
+ * lies over the boundary while both sections are expanded; dragging it changes the split, and the
+ * preferred height of the top is then not enforced. Callers fill the sections through
  * getTopComposite and getBottomComposite.
  */
 package com.lanronia.change.data.comparison.editor.composites;
@@ -16,6 +18,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -40,6 +45,11 @@
 	 */
 	public static final int COLLAPSE_ONE = 0x04;
 	public static final int SECTION_BORDER = 0x08;
+	/**
+	 * With this bit set, the user can drag the boundary between the sections while both are
+	 * expanded. The chosen split is kept when a section is collapsed and expanded again.
+	 */
+	public static final int RESIZABLE = 0x10;
 
 	private boolean collapseTop; // Is top collapsable
 	private boolean collapseBottom; // Is bottom collapsable
@@ -53,10 +63,19 @@
 	private Section bottomSection;
 	private static final int MIN_SECTION_HEIGHT = 15;
 	/**
-	 * Percentage of this composite's height where the top wrapper ends and the bottom wrapper
-	 * begins. The constructor keeps it within 15..85.
+	 * Where the top wrapper ends and the bottom wrapper begins, as the fraction divideAt /
+	 * divideBase of this composite's height. The constructor sets a percentage within 15..85.
+	 * Dragging the sash stores the pixel position over the height at that moment.
 	 */
 	private int divideAt;
+	private int divideBase = 100;
+
+	/**
+	 * Height in pixels of the sash. Half of it lies over each wrapper, inside the default margin
+	 * of the wrapper's GridLayout.
+	 */
+	private static final int SASH_HEIGHT = 6;
+	private Sash sash; // Null unless RESIZABLE is set
 
 	/**
 	 * Height in pixels given to the wrapper of a collapsed top section, and the space kept at the
@@ -92,6 +111,9 @@
 		collapseOne = ((style & COLLAPSE_ONE) == COLLAPSE_ONE);
 		sectionBorder = ((style & SECTION_BORDER) == SECTION_BORDER);
 		createSections();
+		if ((style & RESIZABLE) == RESIZABLE) {
+			createSash();
+		}
 	}
 
 	protected void createSections() {
@@ -141,8 +163,58 @@
 	}
 
 	/**
+	 * Lays a horizontal sash over the boundary. It is attached to the lower edge of the top
+	 * wrapper, so it follows that wrapper through every change of its attachments.
+	 */
+	private void createSash() {
+		sash = new Sash(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		form.getToolkit().adapt(sash, false, false);
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0);
+		fd.right = new FormAttachment(100);
+		fd.top = new FormAttachment(top, -SASH_HEIGHT / 2);
+		fd.height = SASH_HEIGHT;
+		sash.setLayoutData(fd);
+		// The sash overlaps both wrappers, so it must be in front of them to get the mouse.
+		sash.moveAbove(null);
+		sash.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// A smooth sash moves itself to event.y, so the limited position is written back.
+				event.y = moveBoundary(event.y + SASH_HEIGHT / 2)
+						- SASH_HEIGHT / 2;
+			}
+		});
+	}
+
+	/**
+	 * Moves the boundary to the given distance in pixels from the top edge, leaving each side at
+	 * least MIN_SECTION_HEIGHT percent of the height. Returns the position actually used.
+	 */
+	private int moveBoundary(int boundary) {
+		int height = getClientArea().height;
+		int min = height * MIN_SECTION_HEIGHT / 100;
+		int limited = Math.min(Math.max(boundary, min), height - min);
+		if (limited != top.getBounds().height) {
+			divideAt = limited;
+			divideBase = height;
+			attachAtDivide();
+			layout();
+		}
+		return limited;
+	}
+
+	// Attach both wrappers to the proportional split
+	private void attachAtDivide() {
+		((FormData) top.getLayoutData()).bottom = new FormAttachment(divideAt,
+				divideBase, 0);
+		((FormData) bottom.getLayoutData()).top = new FormAttachment(divideAt,
+				divideBase, 0);
+	}
+
+	/**
 	 * Re-attaches both wrappers to match the sections' current expanded states, lays them out,
-	 * then enlarges the top wrapper if its actual height is below minTopHeight.
+	 * then enlarges the top wrapper if its actual height is below minTopHeight. The enlargement is
+	 * left out while the sash is shown, because the split is then the user's choice.
 	 */
 	protected void toggleSection(boolean topToggled) {
 		// Measured before any attachment changes, so the value is the top section's preferred
@@ -171,9 +243,8 @@
 				}
 			}
 		} else if (bottomExpanded) {
-			// Both expanded: return to the percentage split.
-			tfd.bottom = new FormAttachment(divideAt, 0);
-			bfd.top = new FormAttachment(divideAt, 0);
+			// Both expanded: return to the initial split, or to the one last set with the sash.
+			attachAtDivide();
 		} else {
 			// Only the top is expanded: the boundary moves to 40 px above the bottom edge, leaving
 			// the collapsed bottom just enough room for its title.
@@ -185,11 +256,18 @@
 		// attachments.
 		layout();
 
+		// The boundary can only be dragged while both sections are expanded.
+		boolean sashShown = sash != null && topExpanded && bottomExpanded;
+		if (sash != null) {
+			sash.setVisible(sashShown);
+		}
+
 		// Set the top section to be its minimum size if it is smaller than that.
 		int topHeight = topSection.getBounds().height;
 		// For example, if the top section measured 120 px but was laid out at 90 px, the boundary
-		// is pinned at 120 px from the top, and the bottom wrapper shrinks to make room.
-		if (topExpanded && topHeight < minTopHeight) {
+		// is pinned at 120 px from the top, and the bottom wrapper shrinks to make room. With the
+		// sash shown this would discard the user's split, so it is skipped.
+		if (topExpanded && !sashShown && topHeight < minTopHeight) {
 			tfd.bottom = new FormAttachment(0, minTopHeight);
 			bfd.top = new FormAttachment(0, minTopHeight);
 		}
